The client registration and token requests ignore any path in the base URL passed to `BipApiService.create`. With a base URL whose path is `/bip/`, they go to `/client-registration` and `/token` at the host root, and the same base URL without its final slash is refused outright. A backend served below a path prefix therefore cannot be used. All four requests should go below the path of the base URL, and a missing, repeated or space-padded trailing slash should make no difference. A base URL without a path must keep working as it does today.

`create` hands `baseUrl` to `Retrofit.Builder` as it is, and the four endpoint annotations give absolute paths: `/client-registration` once and `/token` three times. Retrofit resolves an endpoint path against the base URL in the way a browser resolves a link. A path that starts with a slash therefore replaces the whole path of the base URL. The comment above `create` already admits this: each request resolves from the host root and drops any path segment in `baseUrl`. I read that as a defect that was written down rather than fixed, because a caller who configures a path surely wants it used.

Take a base URL whose path is `/bip/`. Under the present annotations, `retrieveDcrTokens` posts to `/token` and `registerClient` posts to `/client-registration`, both at the host root. Nothing fails when the service is built, so the mistake only shows once a server answers from the wrong place. With relative paths, the same two calls post to `/bip/token` and `/bip/client-registration`. The two other token calls, `retrieveCredentialTokens` and `refreshCredentialTokens`, move to `/bip/token` in the same way.

Now take the path `/bip` without a final slash. Here the present code does not get as far as a request, because `baseUrl` on the Retrofit builder throws an `IllegalArgumentException` when the path does not end in a slash. That rule exists for a good reason, since resolving `token` against `/bip` would replace the last segment and lose the prefix again. For this service, though, there is only one sensible meaning for such a base URL, so I want `create` to supply the slash. Both spellings then lead to `/bip/token`.

The two halves depend on each other. If I only complete the slash, the absolute paths still discard the prefix, and the exception turns into requests that quietly go to the wrong address, which is worse than today. If I only make the paths relative, a prefix without its final slash is still refused. I could instead reject every base URL that has a path, but that would turn a limitation into a rule and help nobody who needs the prefix.

For the slash itself, I prefer plain string handling to parsing the address with OkHttp's `HttpUrl`. The parsing entry points differ between OkHttp 3 and OkHttp 4 when called from Kotlin, and Retrofit parses the string anyway. Trimming whitespace, removing all trailing slashes and then appending exactly one is enough. The whitespace step matters because OkHttp ignores blanks around an address. A base URL with a stray space after its slash works today, and without the trim the appended slash would turn that space into a path segment. Repeated slashes deserve the same care, because relative paths would otherwise carry an empty segment into the request.

A base URL without a path keeps its behaviour. Whether or not it ends in a slash, the normalised form has the path `/`, and `token` resolved against that gives `/token`, exactly as the absolute form does. A query in the base URL is no obstacle either. The slash may then land inside the query, but resolving a relative path drops the query, and Retrofit still judges the path part by its own rule. Malformed addresses are still left for Retrofit to refuse.

Callers need no changes. `NetworkModule` passes `env.endpoints.bipUrl` to `create`, and `BipTokenService` calls the four request methods with the same arguments as before. The method signatures, form fields, default values and return types all stay. What does change is the destination for any environment whose `bipUrl` already contains a path that has been ignored so far. I expect that such a value is probably either absent or a mistake, but the configured endpoints should be checked before release.

The comments have to follow. The note above `create` becomes false in both of its claims, so it should describe the new contract instead. The file header says that the token calls post to `/token`, which would now suggest the host root, so it should say that the path lies below the base URL. I also want a short explanation on the interface, because adding a leading slash to a new endpoint looks harmless and would bring the fault back for that one call.

A test can pass `create` an `OkHttpClient` whose interceptor records the request URL, so no real server is needed. It should call all four methods with a base URL whose path is `/bip/` and check the full request path each time, since every annotation can be wrong on its own. It should then repeat one call for `/bip`, for `/bip//`, for `/bip/` followed by a space, and for a base URL with no path. The first three should give `/bip/token`, and the last should give `/token`.

@@ -1,8 +1,9 @@
 /*
  * Declares HTTP endpoints for client registration and token requests, each returning an RxJava
  * Single, and builds an instance in create. Registration yields ClientCredentials, whose id and
- * secret are what the token calls take. All three token calls post form fields to /token and
- * differ in grant type and extra fields, and each answers with Tokens.
+ * secret are what the token calls take. All three token calls post form fields to the token path
+ * below the base URL given to create. They differ in grant type and extra fields, and each
+ * answers with Tokens.
  */
 package se.brinevo.api.bip
 
@@ -24,19 +25,24 @@
 
 import io.reactivex.Single
 
+/**
+ * Every endpoint path here is relative, without a leading "/", so that it resolves below the path
+ * of the base URL. A leading "/" would make the request resolve from the host root and lose that
+ * path.
+ */
 interface BipApiService {
     /**
      * Without an explicit body, the request sends SoftwareId(), whose software_id defaults to
      * "brinevo-app".
      */
-    @POST("/client-registration")
+    @POST("client-registration")
     fun registerClient(
             @Header("Authorization") auth: String,
             @Body body: SoftwareId = SoftwareId()
     ): Single<ClientCredentials>
 
     @FormUrlEncoded
-    @POST("/token")
+    @POST("token")
     fun retrieveDcrTokens(
             @Field("client_id") clientId: String,
             @Field("client_secret") clientSecret: String,
@@ -45,7 +51,7 @@
     ): Single<Tokens>
 
     @FormUrlEncoded
-    @POST("/token")
+    @POST("token")
     fun retrieveCredentialTokens(
             @Field("code") code: String,
             @Field("client_id") clientId: String,
@@ -59,7 +65,7 @@
      * Refresh asks for scope openid by default, while the dcr call asks for scope dcr.
      */
     @FormUrlEncoded
-    @POST("/token")
+    @POST("token")
     fun refreshCredentialTokens(
             @Field("refresh_token") refreshToken: String,
             @Field("client_id") clientId: String,
@@ -69,11 +75,13 @@
     ): Single<Tokens>
 
     companion object {
-        // Retrofit requires baseUrl to end in "/", and because every path here starts with "/",
-        // each request resolves from the host root and drops any path segment in baseUrl.
+        /**
+         * Builds the service for baseUrl, which may contain a path. All requests go below that
+         * path, and it makes no difference whether baseUrl ends in "/".
+         */
         fun create(baseUrl: String, client: OkHttpClient, jsonParser: JsonParser): BipApiService {
             val retrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(withSingleTrailingSlash(baseUrl))
                     .addConverterFactory(jsonParser.retrofitConverterFactory)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client)
@@ -81,5 +89,14 @@
 
             return retrofit.create(BipApiService::class.java)
         }
+
+        /**
+         * Retrofit refuses a base URL whose path does not end in "/", because a relative endpoint
+         * path would replace its last segment. Surrounding whitespace is removed first, since it
+         * would otherwise end up inside the path once the "/" is appended.
+         */
+        private fun withSingleTrailingSlash(baseUrl: String): String {
+            return baseUrl.trim().trimEnd('/') + "/"
+        }
     }
 }
